When the category list changes, the tab page rebuilds its tabs and reselects whatever tab sits at the saved position. If a category before the current one is deleted, or a new one is inserted ahead of it, the user ends up on a different category than the one they were reading. Pages that want it should be able to keep the same tab selected across a rebuild when that tab still exists, and fall back to today's position-based choice when it does not. Pages that do not ask for this must behave exactly as they do now.

Today reloadTabs detaches the change listener, clears the host and the tabs list, reloads the category tabs and then calls selectSavedTab. That method takes the index stored in AppConfig modulo the new tab count. The restore is purely positional. Nothing about the tab that was showing before the rebuild is remembered, so the result depends only on the old number and how many tabs now exist.

Take three categories with ids 3, 7 and 9, named Work, Home and Misc, giving tags CATEGORY_3, CATEGORY_7 and CATEGORY_9. The user is on Home, so the saved index is 1. Work is deleted and a forced category broadcast arrives. The rebuild produces Home at 0 and Misc at 1, and 1 % 2 = 1 selects Misc. Insertion shifts things the same way: if a category lands ahead of Home, the index still points at 1, which is now the new category. That is the weakness. A structural change to the list, one that does not involve the selected category at all, moves the user to another tab.

The information needed to do better already exists. Every tab is added through addTabWithOptions with a tag, and category tabs get a tag built from their id. TabHost reports the current tag through getCurrentTabTag. If I read that tag before clearing and look it up in the rebuilt tabs afterwards, I can select the same tab wherever it now sits.

I considered working from categoryIds instead, since it maps tab index to category id. I reject it for two reasons. It only covers category tabs. It is also filled with indices counted from zero in loadCategoryTabs, so a subclass that adds its own tab, such as an ALL tab, next to the categories can leave those indices out of line with the host's tab indices. Tags have neither problem. They are exactly what the host was given, and they also cover non-category tabs like ALL.

The host gives no public list of tags by index, so I keep one myself. A private list of tags sits beside tabs and follows the same life: it is cleared with tabs in reloadTabs and appended right after tabs.add(builder) in addTabWithOptions. Entry i is then the tag of host tab i, as long as tabs are added through addTab or addTabWithOptions. That is the same assumption the tabs list already makes. If a subclass adds a tab to the host directly, the lookup simply fails to find it and the positional choice stands.

The behaviour must be opt-in. TaskTabActivity overrides selectSavedTab and onTabChanged and probably has its own idea of which tab to show after a reload. Overriding that choice for every page would change what those pages do. So a protected keepsTabOnReload hook returns false by default, and when it is false the previous tag is never read. Only the new, always-empty-at-the-right-time list is touched, so the rest of reloadTabs runs exactly as before.

Inside the tab-count check, selectSavedTab still runs first. A private restorePreviousTab then looks up the remembered tag with a small protected getTabIndexByTag, which returns -1 when the tag is absent. Only if the tag is found and the index is within the host's tab count does it move the selection there. Keeping selectSavedTab first means the fallback is literally today's behaviour: a deleted category keeps whatever the modulo picks.

After restoring, the index also has to reach AppConfig. The listener is detached during the rebuild, so onTabChanged will not save it. Without that, the stored index would still say 1 while Home sits at 0, and the next cold start would open Misc. So restorePreviousTab writes the found index with AppConfig.getInstance().setTabIndex, even when the tab was already current. currentTab, updateSlidingState and updateTabStates all read the host after the restore, so the sliding menu rule for the first tab and the tab styling follow the tab that is really shown.

Now the edge cases. On the first reload from onPostCreate the host has no tabs, and getCurrentTabTag returns null. A null tag skips the restore, so a fresh start still opens the saved index. The deferred path works too. A non-forced broadcast sets needsReload and posts the event without rebuilding, and the rebuild happens in onResumeSetup while the old tabs are still showing, so the tag read at that moment is still the user's tab. If the rebuild produces no tabs, the restore sits inside the count check and is never reached. The reload with no tabs and the re-enabling of content animation then run as before.

With the hook on, the example gives this. The old code selects Misc and leaves the saved index at 1. The new code finds CATEGORY_7 at index 0, selects Home and saves 0. If Home itself is deleted, the lookup returns -1, and the page selects Misc exactly as today with the saved index unchanged. With the hook off, every case matches the present code, because the previous tag is null.

The class header comment says reloadTabs "restores the saved tab index". I extend it to mention the optional restore by tag. The new field and methods each get a short comment in the file's style. Nothing used elsewhere is renamed. addTab, addTabWithOptions, selectSavedTab, reloadTabs and the public fields keep their signatures. The new names are additions only, so subclasses and TabItem's use of the host compile as before.

A test should cover three things with the hook on. Deleting a category before the current one keeps the same tag selected and updates the saved index. Deleting the current category falls back to the modulo choice. The first reload with no previous tabs uses the saved index. With the hook off, the deletion case must still land on the positional tab, and the saved index must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the tabs of a TabHost for a sliding page, keeping a TabItem styler for each
  * tab in the same order as the host's tabs. reloadTabs clears everything, optionally adds one tab
- * per category row, restores the saved tab index and attaches a change listener. Each tab change
+ * per category row, restores the saved tab index (or, when keepsTabOnReload is true, the tab that
+ * was selected before the rebuild if its tag still exists) and attaches a change listener. Each tab change
  * saves the index to AppConfig and allows the sliding menu only on the first tab. Flings cycle
  * through the tabs when categories or alternate swipe are on. Broadcast receivers registered in
  * onCreate and removed in onDestroy rebuild the tabs after category changes and refresh the tab
@@ -59,6 +60,11 @@
      * lists stay aligned.
      */
     private List<TabItem> tabs = new ArrayList<TabItem>();
+    /**
+     * Tag of each tab in the order it was added; it is cleared and filled together with tabs, so
+     * entry i is the tag of host tab i and a tag can be turned back into an index after a rebuild.
+     */
+    private List<String> tabTags = new ArrayList<String>();
 
     protected TabAnimationListener tabChangeListener;
 
@@ -123,6 +129,7 @@
                 .addTo(tag, intent);
 
         tabs.add(builder);
+        tabTags.add(tag);
     }
 
     protected TabItem newTabBuilder() {
@@ -137,17 +144,22 @@
     }
 
     protected void reloadTabs() {
+        // Read before the rebuild so the same tab can be selected again afterwards; it is null
+        // when keepsTabOnReload is false or when there are no tabs yet, as on the first reload.
+        String previousTag = keepsTabOnReload() ? tabHost.getCurrentTabTag() : null;
         // The listener is removed first so tab changes during the rebuild do not reach
         // onTabChanged and overwrite the saved index.
         tabHost.setOnTabChangedListener(null);
         tabHost.clearAllTabs();
         tabs.clear();
+        tabTags.clear();
 
         loadCategoryTabs();
         onTabsLoaded();
 
         if (tabHost.getTabWidget().getTabCount() > 0) {
             selectSavedTab();
+            restorePreviousTab(previousTag);
             currentTab = tabHost.getCurrentTab();
             updateSlidingState();
             if (usesTabListener()) {
@@ -169,6 +181,43 @@
 
     protected boolean usesTabListener() {
         return true;
+    }
+
+    /**
+     * Returns false here, so reloadTabs selects the saved index only; subclasses return true to
+     * keep the tab that was selected before a rebuild, for example after a category is deleted
+     * or inserted ahead of it.
+     */
+    protected boolean keepsTabOnReload() {
+        return false;
+    }
+
+    /**
+     * Returns the index of the tab added with the given tag, or -1 when no such tab exists.
+     */
+    protected int getTabIndexByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return tabTags.indexOf(tag);
+    }
+
+    private void restorePreviousTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        int index = getTabIndexByTag(tag);
+        // A tag that no longer exists, such as a deleted category, keeps the tab chosen by
+        // selectSavedTab.
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (index != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(index);
+        }
+        // The change listener is detached during the rebuild, so the index is saved here to make
+        // the next start open the same tab.
+        AppConfig.getInstance().setTabIndex(index);
     }
 
     protected void loadCategoryTabs() {
